When a second large heart arrives while the first is still on screen, the first vanishes in a single frame and the new one starts on its own. Someone tapping quickly sees hearts cut off rather than a stream of them, which looks like a glitch.

A heart that is replaced while still visible should stay where it is, at the size it has reached, and fade out quickly beneath the new one. Hearts that have already faded should not come back. Clearing the current heart should still empty the picture at once, and nothing should keep animating after release.

The manager has room for exactly one heart. setHeart assigns the incoming item to the heart field and restarts the two shared animators, and drawHeart renders whatever that field holds. Nothing remembers the item that was there before, so the moment the field is overwritten the old heart is out of the picture, whatever its alpha was.

That matters because the large heart is a response to a touch, and touches come in bursts. sendHeart is called with a point and the heart reaches setHeart through the handler after 150 ms, so two quick taps deliver two hearts about as far apart as the taps were. The constructor's call to initAnimators sets the alpha run at 2000 ms, so any second tap inside that window is likely to interrupt a heart that is still showing.

Take a heart with x 300, y 500, width and height 200, scale 1.0 and alpha 255, and let a new one arrive at x 600, y 800. Today the field switches to the new item and the next draw contains only that one, so the full-strength heart at 300, 500 is gone from one frame to the next. With the new behaviour the old item is drawn first, its bitmap still placed at left 200 and top 360 before the matrix is applied, and its alpha runs from 255 to 0 over 300 ms while the new heart animates above it.

The simplest alternative is to ignore a new heart until the current one has finished. That would avoid the cut, but it would drop the user's second tap, which is worse than the glitch. Queuing the hearts has the same flaw in slower form, since a heart would appear well after the touch it answers.

Another option is to give every heart its own pair of scale and alpha animators and let them all play in full. That is a larger redesign. The shared animators work precisely because their listeners read the field, and several full-size hearts lasting two seconds each would pile up on a busy screen. I prefer to keep the shared pair for the current heart and give a replaced heart one small animator that only takes its alpha down.

So a replaced item moves into a list of outgoing hearts, each entry holding the item and its fade animator. The entry is also the animator's listener: on update it writes the item's alpha and sends message 0, the same signal the existing animators use and probably the one that triggers a redraw, and at the end it takes itself off the list. Scale is left alone, so the heart keeps whatever size it had reached. The shared animators cannot disturb it, because by the time they restart the field already points at the new item.

I scale the length of the fade with the alpha the heart has left. A fixed 300 ms would be odd for a heart that is already nearly transparent, as it would linger just when it was about to go. With 300 times alpha divided by 255, a heart at 255 gets the full 300 ms and one at 128 gets 150 ms. The integer division rounds down, which is harmless here.

Alpha also decides whether there is anything to retire. A heart that has faded completely stays in the field with alpha 0, so the check for an alpha above zero keeps it from entering the list. For such a heart the result of setHeart is the same as now: the new item is stored, the animators start, and only one heart is drawn. I do not clear the field when a heart finishes, because a test in the program reads it and expects it to be non-null.

Drawing has to handle more than one item, so the body of drawHeart becomes a helper that takes the item to render. The arithmetic for the scale pivot, rotation pivot and bitmap offset stays as it is, and the shared matrix is reset for each item, so one heart's transform cannot leak into the next. Outgoing hearts are drawn in the order they were replaced, and the current heart comes last, on top. The paint alpha is still set after drawing, so it still lags by one frame. An outgoing heart has its own paint through its item, so that lag stays private to it.

Two inputs to setHeart need separate thought. Passing null today leaves nothing to draw, and a caller that does so presumably wants the picture empty, so null drops the outgoing hearts instead of retiring the current one. Passing the item that is already current simply restarts it, as now. Retiring it would draw the same object twice and have two animators competing for its alpha.

Release needs care because it recycles the bitmap that every heart shares. An outgoing heart left in the list would then be drawn with a bitmap that is no longer usable. I therefore cancel the fades and empty the list right after released is set and before the bitmap is touched. Cancelling an animator also fires its end callback, which removes the entry from the list, so the cancelling loop has to walk a copy. If setHeart is still called after release, the item is stored as before but nothing is retired, since retiring checks released first.

I see no need for a cap on the number of outgoing hearts. Each one lives 300 ms at most at the normal animation speed, so the list is limited by how fast someone can tap, and each entry costs one extra bitmap draw. The animators and the drawing presumably all run on the main thread, as the existing ones do, so the list needs no locking.

The existing methods keep their signatures, and the public fields keep their names and meanings, with heart still being the most recent item. The code that decodes the bitmap, sends a heart for a point, draws and releases does not have to change. The description at the top of the class does, because it says one heart is shown and that the same two animators serve every heart, which will hold only for the current one.

A test should set a first heart, bring its alpha to 255, set a second one, and check that a draw produces two bitmap draws with the first item's paint used before the second's. After the fade has run its course, only the second should be drawn. Further cases should pin down that a first heart with alpha 0 gives a single bitmap draw, that setting null during a fade gives none, that setting the same item twice does not draw it twice, and that releasing during a fade leaves nothing to draw and sends no further message.

@@ -1,12 +1,16 @@
 /*
- * Shows one large, tilted heart bitmap that pops in, bounces and fades. sendHeart builds a heart
+ * Shows a large, tilted heart bitmap that pops in, bounces and fades. sendHeart builds a heart
  * and posts it to the handler as what 1 after 150 ms. setHeart stores a heart and starts the two
  * animators built once in the constructor. On each update they write scale or alpha into the
  * current heart and send message 0, and draw renders that heart. The same two animators serve
- * every heart, because their listeners always read the field and not a captured item.
+ * every current heart, because their listeners always read the field and not a captured item.
+ * A heart that is replaced while still visible keeps its place and size and fades out beneath
+ * the new one, driven by a short animator of its own.
  */
 package zenriVan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +22,9 @@
 import com.cysalix.mixc.HeartItem;
 import com.cysalix.mixc.ScreenPoint;
 import com.melretec.commonview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LargeHeartManager {
     public Bitmap bitmap;
@@ -30,6 +37,10 @@
     public final int initialRotation = -10;
     public final int alphaDuration = 2000;
     public final int scaleDuration = 1000;
+    // Time a replaced heart takes to fade out from full alpha. A fainter heart takes less.
+    public final int outgoingDuration = 300;
+    // Replaced hearts that are still fading, oldest first.
+    private final List<OutgoingHeart> outgoingHearts = new ArrayList<>();
     public boolean released = false;
 
     public LargeHeartManager(HeartFrameLayout.HeartFrameHandler heartFrameHandler) {
@@ -104,30 +115,33 @@
     }
 
     public final void drawHeart(Canvas canvas) {
-        HeartItem current = this.heart;
-        if (current == null) {
-            return;
-        }
+        // Replaced hearts go first, oldest at the bottom, so the current heart stays on top.
+        for (OutgoingHeart outgoing : this.outgoingHearts) {
+            drawItem(canvas, outgoing.item);
+        }
+        if (this.heart != null) {
+            drawItem(canvas, this.heart);
+        }
+    }
+
+    /**
+     * Draws one heart. The matrix is shared by all hearts and reset for each of them.
+     */
+    private void drawItem(Canvas canvas, HeartItem item) {
         this.matrix.reset();
-        HeartItem scaled = this.heart;
-        float scale = scaled.scale;
         // Scaling pivots on (x, y), while rotation pivots on (x, y) shifted by half the width and
         // height.
-        this.matrix.postScale(scale, scale, scaled.x, scaled.y);
-        HeartItem rotated = this.heart;
-        this.matrix.postRotate(rotated.rotation, rotated.x + (rotated.width / 2.0f), rotated.y + (rotated.height / 2.0f));
+        this.matrix.postScale(item.scale, item.scale, item.x, item.y);
+        this.matrix.postRotate(item.rotation, item.x + (item.width / 2.0f), item.y + (item.height / 2.0f));
         canvas.save();
         canvas.concat(this.matrix);
-        Bitmap bitmap = this.bitmap;
-        HeartItem drawn = this.heart;
         // The bitmap is centred horizontally on x and raised by 1.4 times half its height. For
         // example, with size 200 its top-left corner is at x − 100, y − 140. The bitmap must
         // already be set.
-        canvas.drawBitmap(bitmap, drawn.x - (drawn.width / 2.0f), (float) (drawn.y - (drawn.height / 2.0f * 1.4d)), drawn.paint);
+        canvas.drawBitmap(this.bitmap, item.x - (item.width / 2.0f), (float) (item.y - (item.height / 2.0f * 1.4d)), item.paint);
         canvas.restore();
-        HeartItem faded = this.heart;
         // The alpha is applied after drawing, so it takes effect on the following frame.
-        faded.paint.setAlpha(faded.alpha);
+        item.paint.setAlpha(item.alpha);
     }
 
     public Bitmap getBitmap() {
@@ -140,6 +154,8 @@
      */
     public void release() {
         this.released = true;
+        // Outgoing hearts share the bitmap, so they have to go before it is recycled.
+        dropOutgoingHearts();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             bitmap.recycle();
@@ -193,11 +209,70 @@
     }
 
     /**
-     * Replaces the current heart and starts both shared animators again. That call does nothing
-     * once release has run.
+     * Replaces the current heart and starts both shared animators again. A previous heart that is
+     * still visible fades out beneath the new one, while null removes every heart at once. No
+     * animator is started once release has run.
      */
     public void setHeart(HeartItem heart) {
+        if (heart == null) {
+            dropOutgoingHearts();
+        } else if (heart != this.heart) {
+            retireCurrentHeart();
+        }
         this.heart = heart;
         startAnimators();
     }
+
+    /**
+     * Hands the current heart over to a fade of its own. At alpha 0 there is nothing to fade.
+     */
+    private void retireCurrentHeart() {
+        HeartItem previous = this.heart;
+        if (this.released || previous == null || previous.alpha <= 0) {
+            return;
+        }
+        OutgoingHeart outgoing = new OutgoingHeart(previous);
+        // Added before the start, so that the end callback always finds it in the list.
+        this.outgoingHearts.add(outgoing);
+        outgoing.fadeAnimator.start();
+    }
+
+    private void dropOutgoingHearts() {
+        // Cancelling calls onAnimationEnd, which changes the list, so a copy is walked.
+        for (OutgoingHeart outgoing : new ArrayList<>(this.outgoingHearts)) {
+            outgoing.fadeAnimator.cancel();
+        }
+        this.outgoingHearts.clear();
+    }
+
+    /**
+     * A replaced heart together with the animator that takes its remaining alpha down to 0. Its
+     * scale stays at the value it had when it was replaced.
+     */
+    private final class OutgoingHeart extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        final HeartItem item;
+        final ValueAnimator fadeAnimator;
+
+        OutgoingHeart(HeartItem item) {
+            this.item = item;
+            this.fadeAnimator = ValueAnimator.ofInt(item.alpha, 0);
+            this.fadeAnimator.setDuration(LargeHeartManager.this.outgoingDuration * item.alpha / 255L);
+            this.fadeAnimator.addUpdateListener(this);
+            this.fadeAnimator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            if (LargeHeartManager.this.released) {
+                return;
+            }
+            this.item.alpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            LargeHeartManager.this.handler.sendEmptyMessage(0);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            LargeHeartManager.this.outgoingHearts.remove(this);
+        }
+    }
 }
